For OB bets that combine a match result with another outcome, the selection's end text drops the result part. Home, draw and away options can then all read the same, for example "大2.5". Callers need a way to keep the result part, while existing callers get today's text.

`translateFromOb` builds `descEnd` from `value` by removing spaces, then the `homeTeamName + "&"`, "平局&" and `awayTeamName + "&"` prefixes, and finally shortening "主胜" and "客胜". That works where something else already tells the user which result the option belongs to, probably a column or group heading. Away from such a heading, the text alone is ambiguous. With home "A" and away "B", the raw texts "A & 大2.5", "平局 & 大2.5" and "B & 大2.5" all end up as "大2.5", and the resulting `Selection` gives no readable hint of which one was picked, except through its type, id or raw object.

I add a `keepResultPrefix` parameter at the end of the signature, with `false` as its default. The view models call `translateFromOb` today, and they keep compiling and keep the short text. I considered moving the removed prefix into `descFront`, but that would alter the label for every existing caller and could show the result twice where a heading already names it. Having callers rebuild the text from `originalSelection` would need a cast and a second copy of the space and "主胜" handling.

Only the prefix replacements depend on the new parameter. Space removal and the shortening of "主胜" and "客胜" apply in both modes, so the kept text follows the same compact style. With the parameter set to true, the three inputs above give "A&大2.5", "平局&大2.5" and "B&大2.5". A team name containing spaces also loses them in the kept text, because spaces are removed from the whole value. The comment that says `value` always loses its team prefixes has to mention the new condition.

The replacements keep their current order, because the order affects the result. For "A/平局&大2.5", the "平局&" step runs before the longer `homeTeamName + "/平局&"` step, so the default text is "A/大2.5", and I leave that as it is. With the prefix kept, the same input gives "A/平局&大2.5". A test should pin the three distinct texts with the parameter set to true, the shared "大2.5" with the parameter omitted, and "主胜" becoming "主" in both modes.

@@ -198,6 +198,7 @@
          * @param oddType 赔率类型
          * @param homeTeamName 主队名
          * @param awayTeamName 客队名
+         * @param keepResultPrefix 是否保留组合玩法的赛果前缀（如"主队名&"），默认去掉
          */
         fun translateFromOb(
             sportType: SportType,
@@ -206,10 +207,12 @@
             oddType: OddType,
             homeTeamName: String,
             awayTeamName: String,
+            keepResultPrefix: Boolean = false,
         ): Selection {
             // odName becomes descFront and value becomes the raw text for descEnd. Each is set
-            // exactly once in the three branches below. Afterwards value loses its spaces and team
-            // prefixes; for example, home "A" with on "A & 大2.5" becomes "A&大2.5" and then "大2.5".
+            // exactly once in the three branches below. Afterwards value loses its spaces and,
+            // unless keepResultPrefix is true, its team prefixes; for example, home "A" with on
+            // "A & 大2.5" becomes "A&大2.5" and then "大2.5".
             val odName: String
             val value: String
             if (betTypeId == ObBetType.B_HAD.id
@@ -269,14 +272,20 @@
                 } ?: ObSelectionType.ERROR,
                 id = option.otd.toLong(),
                 descFront = odName,
-                // 去掉空格和队名前缀，并把主胜/客胜简写为主/客
+                // 去掉空格，按keepResultPrefix决定是否去掉队名前缀，并把主胜/客胜简写为主/客
                 descEnd = (value.replace(" ", "")
-                    .replace(homeTeamName + "&", "")
-                    .replace("平局&", "")
-                    .replace(awayTeamName + "&", "")
-                    .replace(homeTeamName + "/平局&", "")
-                    .replace(awayTeamName + "/平局&", "")
-                    .replace(homeTeamName + "/平局&", "")
+                    .let { text ->
+                        if (keepResultPrefix) {
+                            text
+                        } else {
+                            text.replace(homeTeamName + "&", "")
+                                .replace("平局&", "")
+                                .replace(awayTeamName + "&", "")
+                                .replace(homeTeamName + "/平局&", "")
+                                .replace(awayTeamName + "/平局&", "")
+                                .replace(homeTeamName + "/平局&", "")
+                        }
+                    }
                     .replace("主胜", "主")
                     .replace("客胜", "客")),
                 oddType = oddType,
